The Ring of Nightblade item repeats itself in small ways that make it easy to get out of step. The tooltip spells out the full translation-key prefix three times. It applies the doubling factor separately to the current and the base rift damage, and the cooldown figure appears as a bare literal. The block-click path also fetches the clicked position three times. I want each of these facts written down once. The tooltip text, the damage comparison, the cooldown shown and the ring's behaviour on use must all stay exactly as they are today.

The tooltip method builds its lines by hand. The call to AbyssTooltip.ring passes three translation keys that share the prefix "tooltip.theabyss.ring_of_nightblade." and differ only in their last segment: "ability", "text" and "action". The damage line then computes 2.0 * RingDamage.NIGHTBLADE_RIFT.at(...) twice, once with AbyssTooltip.damageUpgrade() and once with 0.0. The cooldown line passes 300 straight to AbyssTooltip.cooldown. None of this is wrong. But the doubling factor lives in two places, and they have to agree or the comparison line stops being a like-for-like comparison. The comment above the damage line exists mostly to explain that both figures are doubled. That is a sign the intent is not carried by the code itself.

The intent I want the code to show is that the tooltip compares the rift damage at the current upgrade with the rift damage at level zero, under one fixed scaling. A small private static helper, riftDamage(double upgrade), returns RIFT_DAMAGE_FACTOR * RingDamage.NIGHTBLADE_RIFT.at(upgrade). With it the damage line reads as riftDamage(current) against riftDamage(0.0), and the factor exists once. The helper takes a double because at(0.0) already shows that at accepts a double literal. If damageUpgrade() returns an integral type, it still widens into the parameter.

For the keys I use a TOOLTIP_PREFIX constant and concatenate the suffix at each use. Because the prefix is a static final String initialised from a literal, TOOLTIP_PREFIX + "ability" is a compile-time constant. It is the very same string as before, so lookups of the translation keys cannot change. I considered a key(String) method instead. A constant is simpler, and it keeps the full key visible as prefix plus suffix without a call in the way. The cooldown gets a COOLDOWN constant next to the others so the configured numbers sit together at the top of the class. I leave the 50.0 passed to ring alone: what it means is decided inside AbyssTooltip, and I would only be guessing at a name for it.

The second duplication is in method_7884. It calls context.method_8037() three times, once each for the x, y and z coordinates of the clicked block. Holding the result in a local class_2338 pos reads better, and it makes plain that all three coordinates come from the same position. That needs an import for class_2338, placed in sorted order ahead of class_2561. The execute call keeps its argument order: world from method_8045, the three coordinates, the player from method_8036 and the stack from method_8041. The return value still comes from method_8608 of the context's world. method_7836 already reads cleanly. It captures the super result, calls execute with the player's position and held stack, and returns the captured result. I leave it as it is.

Nothing a caller sees changes. The constructor, the overridden method signatures and the public surface of the class stay the same. The new members are all private. The comment above the damage line has to be rewritten, because the doubling no longer sits on that line. The new wording says the line compares the current damageUpgrade() value against the level-zero base, and keeps the note about the empty third argument. The doubling is described once, at the factor constant.

To show the arithmetic is unchanged, say RingDamage.NIGHTBLADE_RIFT.at(0.0) returns 4.0 and at(damageUpgrade()) returns 5.5. Today the line passes 2.0 * 5.5 = 11.0 and 2.0 * 4.0 = 8.0 to AbyssTooltip.damage. With the helper it passes riftDamage(5.5-level) = 2.0 * 5.5 = 11.0 and riftDamage(0.0) = 8.0, the same pair in the same order. The cooldown call receives COOLDOWN, which is 300, exactly as before. The ability key is still "tooltip.theabyss.ring_of_nightblade.ability".

A test worth having renders the tooltip into a list and asserts the order of the appended lines: the ring section, then the damage line, then the cooldown, then the secondary section. It should also check that the damage line carries twice the at(0.0) value as its base figure. A second check should click a block through method_7884 and confirm execute sees that block's x, y and z, and that the result still follows the client flag of the world.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.valronia.theabyss.events.ApplyRingOfNightbladeEvents;
@@ -28,6 +29,16 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfNightbladeItem extends class_1792 {
+	// Shared prefix of every translation key this ring's tooltip uses.
+	private static final String TOOLTIP_PREFIX = "tooltip.theabyss.ring_of_nightblade.";
+	// The rift damage shown in the tooltip is doubled, for the current and the base figure alike.
+	private static final double RIFT_DAMAGE_FACTOR = 2.0;
+	private static final int COOLDOWN = 300;
+
+	private static double riftDamage(double upgrade) {
+		return RIFT_DAMAGE_FACTOR * RingDamage.NIGHTBLADE_RIFT.at(upgrade);
+	}
+
 	public RingOfNightbladeItem(class_1792.class_1793 properties) {
 		// Configured with 100 and class_1814.field_8903 before super.
 		super(properties.method_7895(100).method_7894(class_1814.field_8903));
@@ -40,12 +51,11 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
 		Consumer<class_2561> tooltip = tooltipLines::add;
-		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_nightblade.ability", "tooltip.theabyss.ring_of_nightblade.text", "tooltip.theabyss.ring_of_nightblade.action", 50.0);
-		// Both damage figures are doubled. The first uses the current damageUpgrade() and the
-		// second the level-zero value at(0.0), so the line compares the present value against the
+		AbyssTooltip.ring(tooltip, TOOLTIP_PREFIX + "ability", TOOLTIP_PREFIX + "text", TOOLTIP_PREFIX + "action", 50.0);
+		// The line compares the rift damage at the current damageUpgrade() against the level-zero
 		// base value; the third argument is an empty string.
-		tooltip.accept(AbyssTooltip.damage(2.0 * RingDamage.NIGHTBLADE_RIFT.at(AbyssTooltip.damageUpgrade()), 2.0 * RingDamage.NIGHTBLADE_RIFT.at(0.0), ""));
-		tooltip.accept(AbyssTooltip.cooldown(300));
+		tooltip.accept(AbyssTooltip.damage(riftDamage(AbyssTooltip.damageUpgrade()), riftDamage(0.0), ""));
+		tooltip.accept(AbyssTooltip.cooldown(COOLDOWN));
 		Secondary.tooltip(this, tooltip);
 	}
 
@@ -58,7 +68,8 @@
 	}
 
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfNightbladeEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		class_2338 pos = context.method_8037();
+		ApplyRingOfNightbladeEvents.execute(context.method_8045(), pos.method_10263(), pos.method_10264(), pos.method_10260(), context.method_8036(), context.method_8041());
 		// The return value follows method_8608() of the context's world, regardless of execute.
 		return class_1269.method_29236(context.method_8045().method_8608());
 	}
